Two of the three share entry points do nothing useful. Calling the overload that takes only the parameters, or the one that takes an array of target codes, runs the validity check and then stops. Nothing is shared, no message is shown and no callback is sent, so the caller waits for a result that never comes. These overloads should share for real. With no targets, or with several, the user should get a list of the configured networks to pick from. When exactly one target is usable, it should share straight away. When none of the requested targets is configured, the user should be told.

Today the class has three public share overloads, and only the one taking a single target code reaches a handler. That overload calls findShare, which maps the code (100 through 105) to a row id in the support table and returns the first loaded handler with that id. The map-only overload and the array overload each call super, then isValid, then return. When handlers are loaded, isValid is true, so the call ends without a share, a toast or a callback. The class comments even say so. That is a plain gap rather than a design choice, because the array overload clearly expects to receive targets and never looks at them.

A sensible meaning for both comes from what the class already knows: which target codes exist, and which networks loaded. Without a target, the natural behaviour is to offer every loaded network. With a list of targets, it is to offer the ones from that list that loaded. Either way, when the offer narrows to one target, asking the user is pointless, and the share should go straight to that handler, just as the single-target overload does.

Could the array overload instead call every listed handler in turn? I think that would be wrong. Each handler probably opens its own activity or SDK screen, and firing several at once would stack them and mix up their results in onActivityResult. Every loaded handler already receives every activity result, so overlapping shares would be hard to tell apart. Asking the user to choose one target keeps a single share in flight, which the rest of the class assumes.

For the choice itself I use an AlertDialog with a plain item list. It ships with the platform, the file already depends on android.app.Activity, and it needs nothing from the plugin modules. The dialog has to be built on the UI thread, because share calls may arrive from a game or script thread. So I post it with getActivity().runOnUiThread. If the activity is missing or finishing, I log a warning with Logger.w and show nothing, instead of risking a window-leak crash.

The labels need a readable network name. The support table already describes each network, so I give every row a "name" entry next to "socialId" and "className" and read it back by row id. That keeps the four networks in one table rather than in a second parallel one. The existing readers only ask for "socialId" and "className", so an extra key does not disturb initialize. Codes 100 and 101 both map to row 0, and 102 and 103 both map to row 1. A name alone would therefore show two identical rows, so each label carries its target code in parentheses, for example "微信(100)" and "微信(101)". I do not guess what the two codes of one network mean beyond that.

To compute which codes are usable, I need the code-to-row mapping without the handler search. So I split the switch out of findShare into its own private method that returns the row id, and findShare calls it. The switch keeps its cases and its -1 default exactly. Because of that, the single-target overload keeps its current results, including the toast for unknown codes and the handler receiving the original code rather than the row id.

The fixed list of codes the class understands becomes a private constant holding 100 to 105 in ascending order, and the map-only overload offers from it. A helper walks a candidate array and keeps each code whose findShare result is non-null. It preserves the caller's order and drops repeats, so passing the same code twice does not produce two identical rows.

A second helper decides between sharing at once and showing the chooser. With one usable target, it calls findShare and doShare directly. With more, it builds the labels and posts the dialog. The click listener looks the handler up again before sharing, because release may have emptied the list while the dialog was open. If the lookup fails, the click does nothing. Cancelling the dialog sends no callback. I keep it that way deliberately, because inventing a new result code would change what listeners of the SIShareFinal callback receive.

The array overload treats a null or empty array like the map-only call and offers everything loaded. If the array is non-empty but none of its codes has a loaded handler, it shows a toast built like the single-target one: the same "不支持或未配置…的分享" wording, with the array printed through Arrays.toString. That needs a java.util.Arrays import, and the dialog needs imports for AlertDialog and DialogInterface. Codes in the array that are unknown or not loaded, alongside usable ones, are simply left out of the offer.

Example one: the config loads the WeChat and QQ rows only. Today, doShare(params) returns after isValid and the user sees nothing. With the new lines, the usable codes are 100, 101, 102 and 103. The dialog lists "微信(100)", "微信(101)", "QQ(102)" and "QQ(103)", and tapping the third calls the QQ handler with 102.

Example two: only the QQ row loaded, and the caller passes {104, 102}. Today, nothing happens. With the new lines, 104 maps to row 2, which did not load, so it is dropped, and 102 remains. That is a single target, so the QQ handler shares at once with 102 and no dialog appears. Passing {104} alone instead leaves nothing usable, and the user sees "不支持或未配置[104]的分享".

The map-only overload should never end up with an empty list once isValid passes. Every loaded handler carries a row id from 0 to 3, and each of those ids is reached by at least one code in the constant. I still keep the empty check in the array path, where the caller's codes decide the result. The no-handler case is unchanged: isValid still sends the code-1 callback and both overloads return before any of the new work.

Several comments become false and have to change: the ones on the two overloads that describe them as no-ops, and the class header, which only describes the single-target path. The header gains a sentence about the chooser and direct shares.

A test should pin down the following. The single-target overload still passes the original code and still toasts for 106. With one handler loaded, the map-only overload shares directly without a dialog. A repeated code in the array produces a single entry. An array made only of unsupported codes produces the toast and no dialog. After release, the error callback still fires from both new paths.

@@ -4,12 +4,15 @@
  * socialId against the fixed table in getSupportSocials(), and the named class is created by
  * reflection and kept only if its own initialize returns true. onNewIntent and onActivityResult
  * are passed to every loaded handler, and release empties the list. A single-target share maps the
- * target code to a table id, and the matching handler does the work. With no handlers loaded, an
- * error callback with code 1 is sent instead.
+ * target code to a table id, and the matching handler does the work. A share with no targets or a
+ * list of targets offers the loaded networks among them in a chooser dialog, or shares directly
+ * when only one is usable. With no handlers loaded, an error callback with code 1 is sent instead.
  */
 package com.s.plugin.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.s.core.event.EventCenter;
@@ -24,6 +27,7 @@
 import com.s.plugin.share.message.ShareMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +47,11 @@
 	 * lifecycle forwarders read this list, and initialize and release empty it.
 	 */
 	private List<ShareBase> shares = new ArrayList<ShareBase>();
+
+	/**
+	 * Every share target code understood by findShare, in the order the chooser offers them.
+	 */
+	private static final int[] SHARE_TARGETS = {100, 101, 102, 103, 104, 105};
 
 	@Override
 	public void initialize(Activity activity) {
@@ -152,31 +161,35 @@
 		Map<String, String> wechat = new HashMap<String, String>();
 		wechat.put("socialId", "0");
 		wechat.put("className", "com.s.plugin.share.wechat.SShareWechat");
+		wechat.put("name", "微信");
 		socials.add(wechat);
 
 		Map<String, String> qq = new HashMap<String, String>();
 		qq.put("socialId", "1");
 		qq.put("className", "com.s.plugin.share.qq.SShareQQ");
+		qq.put("name", "QQ");
 		socials.add(qq);
 
 		Map<String, String> sina = new HashMap<String, String>();
 		sina.put("socialId", "2");
 		sina.put("className", "com.s.plugin.share.sina.SShareSina");
+		sina.put("name", "新浪微博");
 		socials.add(sina);
 
 		Map<String, String> facebook = new HashMap<String, String>();
 		facebook.put("socialId", "3");
 		facebook.put("className", "com.s.plugin.share.facebook.SShareFacebook");
+		facebook.put("name", "Facebook");
 		socials.add(facebook);
 
 		return socials;
 
 	}
 
-	private final ShareBase findShare(int socialId) {
+	private final int toSupportId(int target) {
 		// map the share target (100-105) to the social id used in getSupportSocials()
 		int id = -1;
-		switch (socialId) {
+		switch (target) {
 		case 100:
 		case 101:
 			id = 0;
@@ -198,7 +211,11 @@
 		default:
 			break;
 		}
-
+		return id;
+	}
+
+	private final ShareBase findShare(int socialId) {
+		int id = toSupportId(socialId);
 		// An unlisted target code leaves id at -1 and returns null, and the first loaded handler
 		// with a matching id wins. For example, 103 maps to 1 and returns the QQ handler if it
 		// loaded.
@@ -215,6 +232,68 @@
 		return null;
 	}
 
+	private final String getSocialName(int id) {
+		// Reads the display name of a table row; an unknown row falls back to the plain id.
+		for (Map<String, String> map : getSupportSocials()) {
+			if (Integer.parseInt(map.get("socialId")) == id) {
+				return map.get("name");
+			}
+		}
+		return String.valueOf(id);
+	}
+
+	private final List<Integer> collectTargets(int[] candidates) {
+		// Keeps, in the given order and without repeats, the target codes whose network loaded.
+		List<Integer> targets = new ArrayList<Integer>();
+		for (int target : candidates) {
+			if (!targets.contains(target) && null != findShare(target)) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	private void shareOrChoose(final Map<String, Object> parameters, final List<Integer> targets) {
+		// A single usable target shares at once, like the single-target overload.
+		if (targets.size() == 1) {
+			int target = targets.get(0);
+			findShare(target).doShare(parameters, target);
+			return;
+		}
+		final Activity activity = getActivity();
+		if (null == activity || activity.isFinishing()) {
+			Logger.w("无法显示分享选择框");
+			return;
+		}
+		// Codes of the same network share a name, so each label also carries its target code.
+		final String[] labels = new String[targets.size()];
+		for (int i = 0; i < labels.length; i++) {
+			int target = targets.get(i);
+			labels[i] = getSocialName(toSupportId(target)) + "(" + target + ")";
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(activity)
+						.setTitle("分享到")
+						.setItems(labels, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Looked up again, since release may have run while the dialog was open.
+								int target = targets.get(which);
+								ShareBase share = findShare(target);
+								if (null != share) {
+									share.doShare(parameters, target);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
+	}
+
 	private boolean isValid() {
 		boolean valid = (this.shares != null && this.shares.size() > 0);
 		if (!valid) {
@@ -235,12 +314,12 @@
 
 	@Override
 	public void doShare(Map<String, Object> parameters) {
-		// After the super call, this overload only runs the validity check; no handler is asked to
-		// share.
+		// With no target given, every loaded network is offered; a single one shares directly.
 		super.doShare(parameters);
 		if (!isValid()) {
 			return;
 		}
+		shareOrChoose(parameters, collectTargets(SHARE_TARGETS));
 	}
 
 	@Override
@@ -264,12 +343,22 @@
 
 	@Override
 	public void doShare(Map<String, Object> parameters, int[] socialIds) {
-		// Like the map-only overload, this does nothing beyond the super call and the validity
-		// check.
+		// The listed targets whose network loaded are offered; a single one shares directly.
 		super.doShare(parameters, socialIds);
 		if (!isValid()) {
 			return;
 		}
+		// An absent or empty list offers every loaded network, as the map-only overload does.
+		if (null == socialIds || socialIds.length == 0) {
+			shareOrChoose(parameters, collectTargets(SHARE_TARGETS));
+			return;
+		}
+		List<Integer> targets = collectTargets(socialIds);
+		if (targets.isEmpty()) {
+			ToastUtil.show(getActivity(), "不支持或未配置" + Arrays.toString(socialIds) + "的分享");
+			return;
+		}
+		shareOrChoose(parameters, targets);
 	}
 
 }
